The phone authorization dialog's click handling is one deep block. An anonymous click listener holds the auth callback, and that holds the verify callback. The daily gateway limit is spread through that nesting. Its two preference keys and the limit of 2 are repeated as bare literals, the 24-hour window is written inline, and the loading-dialog setup is copied for each request. Changing the limit, or checking that the window and count logic agree, means reading three levels of callbacks. I want this reorganised so the limit and the request flow can be read and changed in one place each. Behaviour, stored preference values and request parameters must stay exactly as they are today.

Today the whole phone-gateway flow sits inside the onClick of the PhoneAuthView listener built in initViews. That handler reads PrefsStore to decide whether the 24-hour window is still open. Inside the window it reads the attempt count and goes to fallbackToSafeBind when the count is 2 or more. Outside the window it resets the count to 0. It then marks the request, builds an AsyncRequest2 for the auth step, and binds a LoadingDialog to it. Inside that request's handleResult it counts the attempt, applies the "U_143" override, and on resultCode 0 builds a second AsyncRequest2 for the verify step with its own LoadingDialog and parameter map. Everything is three anonymous classes deep.

The bookkeeping is the main cause of the trouble. "_tian_yi_one_day_times" appears five times and "_tian_yi_time" three times. The limit 2 appears as `times >= 2` in the click check, as `times < 2` in the counting step, and as `putInt(..., 2)` in the "U_143" override. These three must agree, or the dialog either blocks too early or lets one extra gateway request through. The window length 24 * 60 * 60 * 1000L sits inline in the click check. The check half of this logic runs in the click. The counting half runs in the callback two levels deeper. Nothing in the code shows that they belong together.

I want the state and its rules in one place. I will add private constants for the two preference keys, the window length and the daily limit. The key strings keep exactly their current values, because they name values already stored on devices. Renaming them would wipe every player's current window and count. The constants are private, so nothing outside the dialog can come to depend on them.

Next I split the limit into two private methods. isGatewayLimitReached performs the read that the click does today. It takes the current time and reads the stored start with default 0L, logging both as before. If currentTime - time <= GATEWAY_WINDOW_MS, it reads the count, logs it, and returns whether it is at or above GATEWAY_DAILY_LIMIT. Otherwise it logs the outside-window message, resets the count to 0, and returns false. The click then becomes a plain `if (isGatewayLimitReached()) { fallbackToSafeBind(); return; }` ahead of the existing PageRouter.markTianYiRequest call. Refused clicks are still never marked, which keeps the comment above that call true.

recordGatewayResult takes the TianYiPhoneResult and does what handleResult does today before it branches. When the result code is not -1, it reads the count. If the count is 0 it stores the current time as the window start, and if the count is below the limit it stores count + 1. It then logs the code. For "U_143" it sets the count to the limit and the start to now. The order stays the same: counting first, then the override. So a "U_143" result with a counted resultCode still ends with the count at the limit and the start at the later timestamp, as it does now.

The verify step moves into requestGatewayVerify(TianYiPhoneResult). I keep the anonymous RequestCallback in its current form. Its handleResult still shows the verification view for code "0" and falls back otherwise. Its onFailure still only shows the error toast. The parameter map is still GameSDK.buildCommonParams plus core_user, session_id and auth_result, joined by StringUtil2.toQueryString and sent to the same verify URL. The callbacks call showVerification and fallbackToSafeBind, which are instance methods of the dialog, so moving the code from a nested anonymous class to a private method changes nothing about what they reach. authResult is only used in the method body and never inside the inner class, so it needs no final modifier.

The repeated loading-dialog block becomes bindLoadingDialog(AsyncRequest2<?>). It creates the dialog, sets the "加载中..." content, binds the request, makes the dialog non-cancelable, and gives the dialog back to the request, in the same order as today. LoadingDialog.bindRequest already accepts both AsyncRequest2<TianYiPhoneResult> and AsyncRequest2<LoginPhoneResult>. Its parameter is therefore probably raw or wildcard-typed, so passing an AsyncRequest2<?> should compile. That still has to be confirmed when the code is built. The auth URL concatenation stays inline at the call site. That keeps the change focused on the limit and the nesting, and leaves the request string visibly identical.

I considered moving all of onClick into one method that does everything. That only shifts the nesting; it does not separate the limit from the requests. I also considered a small helper class for the window and count. However, the state lives in PrefsStore and only this dialog uses these keys, so private methods next to fallbackToSafeBind are enough. Switching the auth request to StringUtil2.toQueryString would tidy the hand-built URL. It would probably encode values differently, though, and the server may depend on the current form, so I leave it alone.

With these changes, the auth callback's handleResult reads as three steps. It calls recordGatewayResult(authResult). If resultCode is 0 it calls requestGatewayVerify(authResult); otherwise it calls fallbackToSafeBind. The comment explaining that only resultCode 0 goes on to verify stays beside that branch. The comments about the window start, the count cap and the "U_143" override move with their logic into the new methods, reworded to name the constants where they used the literal.

Take a first example: the stored start is T, the count is 1, and the player clicks at T plus one hour. Today the difference of 3600000 ms is within the window, the count 1 is not >= 2, and the auth request goes out. Under the new lines, isGatewayLimitReached computes the same difference, compares 1 with GATEWAY_DAILY_LIMIT (2), returns false, and the same request goes out. If the result code is 5, today the count becomes 2 with the start left at T. recordGatewayResult sees 1, skips the start because the count is not 0, and writes 2, the same as before.

A second example: start T, count 2, click at T plus 25 hours. Today the difference exceeds 86400000, so the count is reset to 0 and the request proceeds. A result with code 0 then sets the start to the new time and the count to 1. The new methods take the same branch. isGatewayLimitReached resets to 0 and returns false, and recordGatewayResult sees 0, stores the new start and writes 1. A click when the stored start is 0 behaves the same way, because the difference from 0 always exceeds the window.

The edge cases to keep are the ones the current comments describe. A resultCode of -1 is not counted but still falls back. A failed auth or verify request only toasts and leaves the dialog open, with no count change in the auth case. A cached phone for the device skips both requests and goes straight to showVerification. None of these paths go through code whose meaning changes. Only their location moves.

A test should pin the window and count transitions through PrefsStore. Two counted results within the window must block the third click without a request. A "U_143" result must block further clicks immediately. A -1 result must leave the count alone. A click after the window must reset the count and let the request through. It should also confirm that both requests still get a non-cancelable loading dialog, and that the stored keys keep their exact names, so existing devices keep their current window.

@@ -50,6 +50,15 @@
 public class PhoneAuthDialog extends BaseDialog {
 
     private static PhoneAuthDialog sInstance;
+
+    // Preference key holding the start of the current gateway window, in milliseconds.
+    private static final String KEY_GATEWAY_TIME = "_tian_yi_time";
+    // Preference key holding the gateway attempts counted in the current window.
+    private static final String KEY_GATEWAY_TIMES = "_tian_yi_one_day_times";
+    // Length of one gateway window: 24 hours.
+    private static final long GATEWAY_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    // Counted attempts allowed per window; reaching it sends clicks straight to SafeBind.
+    private static final int GATEWAY_DAILY_LIMIT = 2;
     private Context mContext;
 
     private PhoneAuthView phoneView;
@@ -127,29 +136,9 @@
                 // verification.
                 String phone = (String) UserInfoStore.getOneKeyPhoneByCode(mContext, GameSDK.getInstance(mContext).getDeviceId()).get("phone");
                 if (TextUtils.isEmpty(phone)) {
-                    long currentTime = System.currentTimeMillis();
-                    // _tian_yi_time holds the start of the current 24-hour window and
-                    // _tian_yi_one_day_times the attempts counted in it. A stored start of 0
-                    // always counts as outside the window.
-                    long time = PrefsStore.getInstance(mContext).getLong("_tian_yi_time", 0L);
-                    DebugLog.logDebug("AuthorizationDlalog currentTime = " + currentTime);
-                    DebugLog.logDebug("AuthorizationDlalog tianYiTime = " + time);
-                    // Example: a first attempt at T sets the start to T and the count to 1, and a
-                    // second makes the count 2. A third click before T plus 86400000 ms then goes
-                    // to SafeBind without any request.
-                    if (currentTime - time <= 24 * 60 * 60 * 1000L) {
-                        DebugLog.logDebug("AuthorizationDlalog 24小时内");
-                        int times = PrefsStore.getInstance(mContext).getInt("_tian_yi_one_day_times", 0);
-                        DebugLog.logDebug("AuthorizationDlalog times = " + times);
-                        if (times >= 2) {
-                            fallbackToSafeBind();
-                            return;
-                        }
-                    } else {
-                        // Only the count is reset here; the start time is renewed when the next
-                        // counted result arrives while the count is 0.
-                        DebugLog.logDebug("AuthorizationDlalog 超过24小时");
-                        PrefsStore.getInstance(mContext).putInt("_tian_yi_one_day_times", 0);
+                    if (isGatewayLimitReached()) {
+                        fallbackToSafeBind();
+                        return;
                     }
 
                     // Marked only after the limit check passes, so refused clicks are never
@@ -162,75 +151,11 @@
                         }
 
                         public void handleResult(TianYiPhoneResult authResult) {
-                            // A resultCode of -1 is not counted. Any other code, success or not,
-                            // uses one attempt.
-                            if (authResult.getResultCode() != -1) {
-                                long currentTime = System.currentTimeMillis();
-                                int times = PrefsStore.getInstance(mContext).getInt("_tian_yi_one_day_times", 0);
-                                DebugLog.logDebug("AuthorizationDlalog onSuccess times = " + times);
-                                // Only the first counted attempt opens a window, so the 24 hours
-                                // run from that attempt and not from later ones.
-                                if (times == 0) {
-                                    PrefsStore.getInstance(mContext).putLong("_tian_yi_time", currentTime);
-                                }
-                                // The count stops at 2, the value that blocks further requests.
-                                if (times < 2) {
-                                    PrefsStore.getInstance(mContext).putInt("_tian_yi_one_day_times", times + 1);
-                                }
-                            }
-
-                            DebugLog.logDebug("AuthorizationDlalog onSuccess authResult.getCode() = " + authResult.getCode());
-                            // This code forces the limit at once, setting the count to 2 and the
-                            // start to now, so clicks for the next 24 hours go straight to
-                            // SafeBind.
-                            if ("U_143".equals(authResult.getCode())) {
-                                PrefsStore.getInstance(mContext).putInt("_tian_yi_one_day_times", 2);
-                                PrefsStore.getInstance(mContext).putLong("_tian_yi_time", System.currentTimeMillis());
-                            }
+                            recordGatewayResult(authResult);
                             // Only resultCode 0 moves on to the verify request; every other code,
                             // -1 included, ends in fallbackToSafeBind.
                             if (authResult.getResultCode() == 0) {
-                                AsyncRequest2<LoginPhoneResult> request = new AsyncRequest2<LoginPhoneResult>(mContext, new LoginPhoneParser(),
-                                        new RequestCallback() {
-
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                handleResult((LoginPhoneResult) result);
-                                            }
-
-                                            public void handleResult(LoginPhoneResult phoneResult) {
-                                                // A verify code of "0" supplies the phone to show;
-                                                // any other code falls back.
-                                                if ("0".equals(phoneResult.getCode())) {
-                                                    showVerification(phoneResult.getPhone());
-                                                } else {
-                                                    fallbackToSafeBind();
-                                                }
-                                            }
-
-                                            // A failed verify request only shows a toast. The
-                                            // attempt already counted from the auth result stays
-                                            // counted, and the dialog stays open.
-                                            @Override
-                                            public void onFailure(int statusCode, String msg) {
-                                                GameSDK.showErrorToast(mContext, msg);
-                                            }
-                                        });
-                                // Each request gets its own non-cancelable loading dialog, linked
-                                // to the request in both directions before it runs.
-                                LoadingDialog dialog = LoadingDialog.create(mContext);
-                                dialog.setContent("加载中...");
-                                dialog.bindRequest(request);
-                                dialog.setCancelable(false);
-                                request.setLoadingDialog(dialog);
-                                // The verify parameters are the common set built by GameSDK plus
-                                // user, session and the auth step's data, joined by
-                                // StringUtil2.toQueryString.
-                                HashMap<String, String> map = GameSDK.buildCommonParams(mContext);
-                                map.put("core_user", GameSDK.getInstance(mContext).getUserInfo().getCoreUser());
-                                map.put("session_id", GameSDK.getInstance(mContext).getUserInfo().getSessionId());
-                                map.put("auth_result", authResult.getData());
-                                request.execute("https://passport.example/user_api/mobile_gateway_verify", StringUtil2.toQueryString(map));
+                                requestGatewayVerify(authResult);
                             } else {
                                 fallbackToSafeBind();
                             }
@@ -243,11 +168,7 @@
                             GameSDK.showErrorToast(mContext, msg);
                         }
                     });
-                    LoadingDialog dialog = LoadingDialog.create(mContext);
-                    dialog.setContent("加载中...");
-                    dialog.bindRequest(request);
-                    dialog.setCancelable(false);
-                    request.setLoadingDialog(dialog);
+                    bindLoadingDialog(request);
                     // When device info is null, imsi, imei and mac are still sent, each with no
                     // value.
                     DeviceInfo deviceInfo = GameSDK.getInstance(mContext).getDeviceInfo();
@@ -287,6 +208,60 @@
     }
 
     /**
+     * Checks the gateway window kept in PrefsStore. Inside the window a count at or above
+     * GATEWAY_DAILY_LIMIT means the limit is reached. Outside it only the count is reset; the start
+     * time is renewed by recordGatewayResult when the next counted result arrives while the count is
+     * 0. A stored start of 0 always counts as outside the window.
+     * Example: a first attempt at T sets the start to T and the count to 1, and a second makes the
+     * count 2. A third click before T plus GATEWAY_WINDOW_MS then goes to SafeBind without any
+     * request.
+     */
+    private boolean isGatewayLimitReached() {
+        long currentTime = System.currentTimeMillis();
+        long time = PrefsStore.getInstance(mContext).getLong(KEY_GATEWAY_TIME, 0L);
+        DebugLog.logDebug("AuthorizationDlalog currentTime = " + currentTime);
+        DebugLog.logDebug("AuthorizationDlalog tianYiTime = " + time);
+        if (currentTime - time <= GATEWAY_WINDOW_MS) {
+            DebugLog.logDebug("AuthorizationDlalog 24小时内");
+            int times = PrefsStore.getInstance(mContext).getInt(KEY_GATEWAY_TIMES, 0);
+            DebugLog.logDebug("AuthorizationDlalog times = " + times);
+            return times >= GATEWAY_DAILY_LIMIT;
+        }
+        DebugLog.logDebug("AuthorizationDlalog 超过24小时");
+        PrefsStore.getInstance(mContext).putInt(KEY_GATEWAY_TIMES, 0);
+        return false;
+    }
+
+    /**
+     * Counts one attempt for an auth result. A resultCode of -1 is not counted; any other code,
+     * success or not, uses one attempt.
+     */
+    private void recordGatewayResult(TianYiPhoneResult authResult) {
+        if (authResult.getResultCode() != -1) {
+            long currentTime = System.currentTimeMillis();
+            int times = PrefsStore.getInstance(mContext).getInt(KEY_GATEWAY_TIMES, 0);
+            DebugLog.logDebug("AuthorizationDlalog onSuccess times = " + times);
+            // Only the first counted attempt opens a window, so the window runs from that attempt
+            // and not from later ones.
+            if (times == 0) {
+                PrefsStore.getInstance(mContext).putLong(KEY_GATEWAY_TIME, currentTime);
+            }
+            // The count stops at GATEWAY_DAILY_LIMIT, the value that blocks further requests.
+            if (times < GATEWAY_DAILY_LIMIT) {
+                PrefsStore.getInstance(mContext).putInt(KEY_GATEWAY_TIMES, times + 1);
+            }
+        }
+
+        DebugLog.logDebug("AuthorizationDlalog onSuccess authResult.getCode() = " + authResult.getCode());
+        // This code forces the limit at once, setting the count to GATEWAY_DAILY_LIMIT and the start
+        // to now, so clicks for the next window go straight to SafeBind.
+        if ("U_143".equals(authResult.getCode())) {
+            PrefsStore.getInstance(mContext).putInt(KEY_GATEWAY_TIMES, GATEWAY_DAILY_LIMIT);
+            PrefsStore.getInstance(mContext).putLong(KEY_GATEWAY_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Shows the toast, dismisses the dialog and clears the shared slot, and only then shows
      * SafeBindDialog's shared instance.
      */
@@ -295,6 +270,44 @@
         dismissInstance();
         SafeBindDialog.getInstance(mContext).show();
 
+    }
+
+    /**
+     * Sends the verify request with the data returned by a successful auth step. A verify code of
+     * "0" supplies the phone to show; any other code falls back.
+     */
+    private void requestGatewayVerify(TianYiPhoneResult authResult) {
+        AsyncRequest2<LoginPhoneResult> request = new AsyncRequest2<LoginPhoneResult>(mContext, new LoginPhoneParser(),
+                new RequestCallback() {
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        handleResult((LoginPhoneResult) result);
+                    }
+
+                    public void handleResult(LoginPhoneResult phoneResult) {
+                        if ("0".equals(phoneResult.getCode())) {
+                            showVerification(phoneResult.getPhone());
+                        } else {
+                            fallbackToSafeBind();
+                        }
+                    }
+
+                    // A failed verify request only shows a toast. The attempt already counted
+                    // from the auth result stays counted, and the dialog stays open.
+                    @Override
+                    public void onFailure(int statusCode, String msg) {
+                        GameSDK.showErrorToast(mContext, msg);
+                    }
+                });
+        bindLoadingDialog(request);
+        // The verify parameters are the common set built by GameSDK plus user, session and the
+        // auth step's data, joined by StringUtil2.toQueryString.
+        HashMap<String, String> map = GameSDK.buildCommonParams(mContext);
+        map.put("core_user", GameSDK.getInstance(mContext).getUserInfo().getCoreUser());
+        map.put("session_id", GameSDK.getInstance(mContext).getUserInfo().getSessionId());
+        map.put("auth_result", authResult.getData());
+        request.execute("https://passport.example/user_api/mobile_gateway_verify", StringUtil2.toQueryString(map));
     }
 
     /**
@@ -329,6 +342,18 @@
 
     }
 
+    /**
+     * Gives each request its own non-cancelable loading dialog, linked to the request in both
+     * directions before it runs.
+     */
+    private void bindLoadingDialog(AsyncRequest2<?> request) {
+        LoadingDialog dialog = LoadingDialog.create(mContext);
+        dialog.setContent("加载中...");
+        dialog.bindRequest(request);
+        dialog.setCancelable(false);
+        request.setLoadingDialog(dialog);
+    }
+
     private void setupWindow() {
 
         Window dialogWindow = getWindow();
